The batches list can be filtered from its own search box or from the home screen's search, but it does not hold on to that filter. With a home search active, scrolling, sorting or pulling to refresh asks for batches using only the box's text, so unfiltered rows get mixed in or replace the results. A programmatic refresh drops any search, even one still showing in the box. The list should keep the search that produced it until the search changes. Clearing one search should fall back to the other, and returning after a batch change should clear only the box.

The list has two sources of search text. The box on the page reports through `onQueryTextChange`, and the home screen reports through `onSearch`. Both push into the same `searchSubject`, and `onSearchQuery` then fetches the first page with whatever text arrives. Up to that point the two sources are equal, and the most recent one wins.

The problem starts with every fetch after that. The scroll listener, both branches of `onSortMenuItemClick` and `onRefresh` do not know which text produced the current list. They read `etSearchBatch.query` again, which is only the box's text. A search typed in the home screen never reaches the box in these lines, so those fetches behave as if there were no search at all.

A concrete case shows it. The home screen sends "math", the box is empty and `sortBy` is "createdAt". The first page is requested as `fetchBatches(true, "math", "createdAt", 0)`. When the last row becomes visible, the scroll listener requests `fetchBatches(false, "", "createdAt", 0)`, so the next page probably belongs to the unfiltered list and lands below the matching rows. Under the new lines the second call is `fetchBatches(false, "math", "createdAt", 0)`.

`refreshOnResume` has the opposite fault. It always fetches with an empty query, and its comment even says that it ignores the text in the search box. If the box holds "abc", the refresh requests `fetchBatches(true, "", "createdAt", 0)` while "abc" stays in the box, and the next scroll asks for a page with "abc". The two pages then come from different lists. With the change, both requests carry "abc".

All of these have one cause: the query that produced the list is not stored anywhere. I therefore keep it in a field, `activeQuery`, and let a single function, `fetchFirstPage`, assign it. Sort changes, pull-to-refresh, `refreshOnResume`, delivered searches and the reload after a batch change all go through that function. The scroll listener only reads the field, because a later page must never choose its own filter.

The obvious alternative is to copy the home text into the box, so that `etSearchBatch.query` becomes right everywhere. I do not want that. It would put text into a box the user has not touched, and setting the text would also trigger `onQueryTextChange`, so each home search would come back through the subject a second time. The box should show only what was typed into it.

I also considered computing the query on demand from the two texts, with one of them always taking priority. That would change what happens when both are filled in. Today the latest search wins, and a fixed priority would make one of the two inputs appear dead. Storing the delivered query keeps the present rule.

Clearing needs some care. An empty text from one source currently means "no filter", even when the other source still holds text. For example, with "math" in the home search and "abc" in the box, clearing the box sends "" and the list becomes unfiltered although the home search still says "math". I make an empty box text fall back to the home text, and an empty home text fall back to the box. Only when both are empty does the list become unfiltered.

That fallback requires remembering the home text, hence `homeQuery`, which `onSearch` sets. I store it in the fragment because the fragment unregisters itself from the home screen when it pauses, and `onActivityResult` runs before it is resumed. At that moment there is no fresh callback to rely on. What I still have to check is whether the home screen reports its text again when the listener is registered; if it clears its search while this fragment is paused and says nothing, `homeQuery` would be out of date.

In `onActivityResult` the two branches do the same three things: show the sort header, collapse the box and fetch with an empty query. Clearing the box is deliberate and I keep it, but the fetch should use `homeQuery`, since the home text has not been cleared. Both branches now call `closeSearchAndReload`. One consequence is visible: a batch created while a home search is active appears only if it matches that search. That agrees with the search the user still has in place, whereas today the list silently ignores it.

The empty-state text belongs with the query as well, so it moves into `fetchFirstPage`. It shows `add_your_first_batch` for an empty query and `no_batch_found` otherwise, the same choice as today. I pass the resource ids to `setText` instead of calling `getString`, because `refreshOnResume` now reaches this code too, and the sort label there is already set by resource id. The visibility of `noSearchResult` stays in `onSearchQuery` with its present condition, so a refresh does not start changing it.

There is a timing detail around the debounce. `activeQuery` changes when a search is delivered, not on each keystroke. If someone types "abc" and changes the sort before the debounced text arrives, the sort fetch uses the previous query, and the delivered "abc" then fetches again with the new sort. That costs one extra request, which already happens today, but the final request has the right query. For scrolling this is clearly better, because a page requested in that gap now matches the rows above it instead of the half-typed text.

Callers keep the same interface. `HomeActivity` extends `HomeActivity2` and creates this fragment for its batches tab through `newInstanceWithApiWork`, and nothing there has to change. The first automatic load still uses an empty query, since `activeQuery` starts as an empty string, unless a search has already been delivered. The one difference for code that calls `refreshOnResume` is the intended one: it refreshes the current results instead of discarding the search.

A test should replace the view model with a recording one and check the arguments of `fetchBatches`. After a home search for "math", a scroll to the end, a sort change, a pull-to-refresh and `refreshOnResume` should each carry "math". With "abc" then typed in the box, they should carry "abc", and clearing the box should bring back "math". Returning with `RESULT_OK` for request code 1231, or with 12322 for 1011, should leave the box empty and request "math". With no home text, the same return should request an empty query, exactly as now.

@@ -102,6 +102,19 @@
     private var sortBy: String = "createdAt"
 
     /**
+     * The query that produced the current list. Only fetchFirstPage assigns it, and later pages,
+     * sort changes and refreshes reuse it, so all pages of one list share a filter. Text still
+     * waiting in the search debounce is not in it yet.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * The last text the home screen passed to onSearch. It is kept here because the fragment is
+     * not registered with the home screen while paused, and onActivityResult needs the text then.
+     */
+    private var homeQuery: String = ""
+
+    /**
      * Observers use the view lifecycle owner, and onViewReady registers them once per view. A
      * batches ERROR only stops the spinner and shows no message, while a user-status ERROR also
      * reports through onError.
@@ -217,7 +230,7 @@
                 if (adapter != null && totalCount + 1 == adapter.itemCount) {
                     if (!viewModel.isLoading()) {
                         if (viewModel.isFetchMore()) {
-                            viewModel.fetchBatches(false, layoutBatchBinding.etSearchBatch.query.toString(), sortBy, 0)
+                            viewModel.fetchBatches(false, activeQuery, sortBy, 0)
                         }
                     }
                 }
@@ -273,12 +286,14 @@
     }
 
     override fun onSearch(title: String, text: String) {
-        searchSubject?.onNext(text)
-    }
-
-    /**
-     * Resets the sort label from sortBy and fetches the first page with an empty query, whatever
-     * text the search box holds. Data is marked loaded only once the view model exists.
+        homeQuery = text
+        // Clearing the home search leaves the page's own search box in charge, if it holds text.
+        searchSubject?.onNext(text.ifEmpty { layoutBatchBinding.etSearchBatch.query.toString() })
+    }
+
+    /**
+     * Resets the sort label from sortBy and fetches the first page again with the active query, so
+     * a refresh never drops a search. Data is marked loaded only once the view model exists.
      */
     override fun refreshOnResume() {
         if (::layoutBatchBinding.isInitialized) {
@@ -289,7 +304,7 @@
             }
         }
         if (::viewModel.isInitialized) {
-            viewModel.fetchBatches(true, "", sortBy, 0)
+            fetchFirstPage(activeQuery)
             setDataLoaded(true)
         }
     }
@@ -346,21 +361,25 @@
         return when (item.itemId) {
             R.id.sort_option_recently_added -> {
                 layoutBatchBinding.sortText.setText(R.string.sort_by_recently_added)
-                if (sortBy != "createdAt") {
-                    sortBy = "createdAt"
-                    viewModel.fetchBatches( true, layoutBatchBinding.etSearchBatch.query.toString(), sortBy, 0 )
-                }
+                changeSort("createdAt")
                 true
             }
             R.id.sort_option_batch_name -> {
                 layoutBatchBinding.sortText.setText(R.string.sort_by_batch_name)
-                if (sortBy != "batchName") {
-                    sortBy = "batchName"
-                    viewModel.fetchBatches( true, layoutBatchBinding.etSearchBatch.query.toString(), sortBy, 0 )
-                }
+                changeSort("batchName")
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Reloads the current search in the new order; the order already in use needs no fetch.
+     */
+    private fun changeSort(newSortBy: String) {
+        if (sortBy != newSortBy) {
+            sortBy = newSortBy
+            fetchFirstPage(activeQuery)
         }
     }
 
@@ -387,10 +406,10 @@
         )
         layoutBatchBinding.etSearchBatch.setOnCloseListener(::onSearchClosed)
         layoutBatchBinding.etSearchBatch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every change is emitted, including clearing the box to "", which makes onSearchQuery
-            // fetch the unfiltered list.
+            // Every change is emitted. Clearing the box to "" emits the home screen's search text
+            // instead, so onSearchQuery fetches the unfiltered list only when both are empty.
             override fun onQueryTextChange(newText: String): Boolean {
-                searchSubject?.onNext(newText)
+                searchSubject?.onNext(newText.ifEmpty { homeQuery })
                 return true
             }
 
@@ -446,9 +465,17 @@
      */
     private fun onSearchQuery(query: String) {
         layoutBatchBinding.noSearchResult.visibility = ViewUtils.toVisibility(TextUtils.isEmpty(query))
-        if (!TextUtils.isEmpty(query)) layoutBatchBinding.noBatches.text = getString(R.string.
-            no_batch_found) else layoutBatchBinding.noBatches.text = getString(R.string.add_your_first_batch)
-        viewModel.fetchBatches( true, query, sortBy, 0)
+        fetchFirstPage(query)
+    }
+
+    /**
+     * Every first page is requested here, so activeQuery and the empty-state text always belong to
+     * the list being loaded. The scroll listener then asks for later pages with activeQuery.
+     */
+    private fun fetchFirstPage(query: String) {
+        activeQuery = query
+        layoutBatchBinding.noBatches.setText(if (query.isEmpty()) R.string.add_your_first_batch else R.string.no_batch_found)
+        viewModel.fetchBatches(true, query, sortBy, 0)
     }
 
     /**
@@ -512,7 +539,8 @@
 
     /**
      * Returns at once when isNotRefreshing reports true. A non-empty query reopens the collapsed
-     * search view so its text stays visible, and the refetch uses that query and sortBy.
+     * search view so its text stays visible. The refetch uses activeQuery, which may come from the
+     * home screen's search instead of the box, and sortBy.
      */
     private fun onRefresh(){
         if (isNotRefreshing()) return
@@ -523,7 +551,7 @@
                 layoutBatchBinding.etSearchBatch.isIconified = false
             }
         }
-        viewModel.fetchBatches( true, layoutBatchBinding.etSearchBatch.query.toString(), sortBy, 0)
+        fetchFirstPage(activeQuery)
     }
 
     private fun onSortClick(v: View) {
@@ -593,27 +621,28 @@
 
     /**
      * After a batch is created (RESULT_OK) or the details screen returns 12322, the search
-     * collapses, the sort header returns and the first page is fetched with an empty query, so the
-     * list matches the cleared box.
+     * box is closed and the list reloaded. Any other result leaves the search and list alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1231 -> {
-                if (resultCode == Activity.RESULT_OK){
-                    layoutBatchBinding.sortHeader.visibility = View.VISIBLE
-                    layoutBatchBinding.etSearchBatch.onActionViewCollapsed()
-                    viewModel.fetchBatches( true, "", sortBy, 0)
-                }
-
+                if (resultCode == Activity.RESULT_OK) closeSearchAndReload()
             }
             1011 -> {
-                if (resultCode == 12322){
-                    layoutBatchBinding.sortHeader.visibility = View.VISIBLE
-                    layoutBatchBinding.etSearchBatch.onActionViewCollapsed()
-                    viewModel.fetchBatches( true, "", sortBy, 0)
-                }
-            }
-        }
+                if (resultCode == 12322) closeSearchAndReload()
+            }
+        }
+    }
+
+    /**
+     * Collapses and clears the search box, brings the sort header back and fetches the first page.
+     * The home screen's search is not cleared by this, so its text stays the filter; without one
+     * the list is unfiltered, matching the cleared box.
+     */
+    private fun closeSearchAndReload() {
+        layoutBatchBinding.sortHeader.visibility = View.VISIBLE
+        layoutBatchBinding.etSearchBatch.onActionViewCollapsed()
+        fetchFirstPage(homeQuery)
     }
 
     /**
